The copy button does the same job on the similar-keyword and search-result screens, but a click that copies nothing ends differently on each. On similar keywords, an empty selection records no copy_selected event, so those clicks never reach the analytics. Its two messages also appear uncentered and ignore the special toast handling for API level 25.

Make the similar-keyword screen behave like search results in these cases: success 0 is recorded first, then the same message appears centered, with the API 25 handling, and is skipped if there is no context. Search results and successful copies must stay unchanged.

The listener serves two screens, and the two paths have drifted apart in what they do when nothing gets copied. On the similar-keyword path, a size of 0 makes a plain Toast and returns. On the search path, the same situation builds a bundle with the fragment's source and success 0, logs copy_selected, and only then shows a centered message. The comment above the similar-keyword check even spells out that difference, so it is known, but nothing there gives a reason for it.

The missing event is the part that matters most. Anyone comparing the two screens through copy_selected sees empty clicks counted for one source and absent for the other. The ratio of success 1 to success 0 therefore means something different per screen, and the similar-keyword screen looks better than it is.

The second difference is the toast itself. The search path checks whether Build.VERSION.SDK_INT is exactly 25 and, if so, goes through ToastFactory and a CustomToast; every other level gets a plain short Toast. Both are centered with zero offsets. The similar-keyword path calls Toast.makeText directly for both the no-tag and the copy-error message, with no level check and no gravity. The special case is probably there because plain toasts on that release can throw a bad window token exception when the main thread is slow to show them. If so, the similar-keyword path is still exposed to it.

The cause is plain duplication. The bundle-and-log sequence is written out five times, and the level check with its two toast branches is written out twice, both times in the search handler. Patching the similar-keyword path by pasting the search version in would fix the behaviour, but would leave six logging copies and four toast copies to drift again. I prefer to have one definition of what a click without a copy does and let all four such endings go through it.

So I split the work into three small private static methods. logCopySelected builds the bundle from a source and a flag and sends the event. showCenteredToast holds the API 25 choice. reportNothingCopied logs success 0 and then shows the message, which fixes the order in one place. The two success branches only need the first of these, because what follows them is a layout swap and a promo dialog, not a toast.

I consider folding the whole click into one shared flow as well, since both success branches hide rlResult and show preloadHolder. The search path casts those two views to ConstraintLayout and FrameLayout, while the other one goes through an InputBinding local, so the bindings are probably not interchangeable as types. Joining them would need a common type for the fragments, which goes beyond this listener. The success flow stays as two branches.

The source is also held under different names: fragment.source on one screen and fragment.analyticsSource on the other. Both are already passed to putString, so a String parameter takes either without conversion, and each call site keeps reading its own fragment.

The context for the toast needs some care. The similar-keyword path shows its toasts from the activity it was given, and the search path uses the context of the clicked view. I keep that by passing the toast context in separately from the view. The event is logged with the view's context on both paths, exactly as the present logging calls do.

The search path skips the toast when the context is null but has logged already by then. reportNothingCopied keeps that order: it logs, then checks. For the similar-keyword path this adds one small safety. Both screens construct the listener with their activity, and if that were ever null, Toast.makeText would fail today, whereas the click now just ends with the event recorded and no message.

Take a similar-keyword click with an empty tagList on API level 29. Today size is 0, the no_tag_selected toast appears at the platform's default position, and no event is sent. With the shared ending, copy_selected goes out with from set to the fragment's source and success 0, and then the same text appears as a short toast in the center of the screen.

Now take tags holding just "cat" on API level 25, where copyToClipboard returns false. Today the event with success 0 is logged and a plain error_when_copy Toast is shown. Afterwards the event is the same, but the message comes from ToastFactory as a centered CustomToast. An empty search-result click on that level gives success 0 and the centered CustomToast both before and after, because the shared methods carry over what that path already does.

One platform limit is worth knowing: from API level 30, setGravity has no effect on text toasts for apps that target that level or higher. There the message may still sit at the default position, on both screens alike. That is no worse than what search results do now, and I do not want to build a custom view only to get around it.

The event keeps its name and its two keys, so whatever consumes it needs no new handling. What does change is volume: the similar-keyword source starts to produce success 0 for empty clicks, and its failure share will rise from that point on. That is the intended correction, but whoever reads those figures should know about it. The comment that describes the silent return becomes false and has to say instead that the click counts as a failed copy.

A test should pin the four endings without a copy: each screen with an empty selection and each with a failing clipboard write. For every one it should expect a single copy_selected event with that fragment's source and success 0, followed by the right message. Running the similar-keyword cases at API level 25 and at another level covers the toast choice. One successful copy per screen should still log success 1 exactly once, hide rlResult and show preloadHolder, so that the shared logging cannot quietly flip the flag.

@@ -61,10 +61,10 @@
         ArrayList arrayList = fragment.tagList;
         int size = arrayList.size();
         AppCompatActivity appCompatActivity = this.activity;
-        // An empty selection shows the no-tag toast and returns without logging, while the search
-        // path logs success 0 first.
+        // An empty selection counts as a failed copy, as on the search path: success 0 is logged
+        // before the no-tag toast.
         if (size == 0) {
-            Toast.makeText(appCompatActivity, R.string.no_tag_selected, Toast.LENGTH_SHORT).show();
+            reportNothingCopied(view, appCompatActivity, fragment.source, R.string.no_tag_selected);
             return;
         }
         Context context = view.getContext();
@@ -75,10 +75,7 @@
         // copyToClipboard's result picks the branch: true logs success 1 and opens the dialog,
         // false logs success 0 and shows the error toast.
         if (AppUtils2.copyToClipboard(context, joinedTags)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", fragment.source);
-            bundle.putInt("success", 1);
-            AnalyticsLogger.getInstance().logEvent(view.getContext(), bundle, "copy_selected");
+            logCopySelected(view, fragment.source, 1);
             // Swaps the content layout for the success layout before the dialog
             // shows.
             InputBinding binding = fragment.binding;
@@ -93,11 +90,7 @@
             MiscUtils.showPromoDialog(appCompatActivity, fragment, successMessage, alreadyCopied, "");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("from", fragment.source);
-        bundle.putInt("success", 0);
-        AnalyticsLogger.getInstance().logEvent(view.getContext(), bundle, "copy_selected");
-        Toast.makeText(appCompatActivity, R.string.error_when_copy, Toast.LENGTH_SHORT).show();
+        reportNothingCopied(view, appCompatActivity, fragment.source, R.string.error_when_copy);
     }
 
     /**
@@ -110,37 +103,13 @@
         // With no tags selected, the click still counts as a failed copy, so success 0 is logged
         // before the centered toast.
         if (tagList.size() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", fragment.analyticsSource);
-            bundle.putInt("success", 0);
-            AnalyticsLogger.getInstance()
-                    .logEvent(v.getContext(), bundle, "copy_selected");
-
-            Context context = v.getContext();
-            if (context != null) {
-                // On API level 25 exactly, the message goes through ToastFactory's CustomToast.
-                // Every other level uses a plain short Toast, and both are centered with no
-                // offset.
-                if (Build.VERSION.SDK_INT == 25) {
-                    CustomToast toast = ToastFactory.create(context, R.string.no_tag_selected, context);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast dukToast = Toast.makeText(context, R.string.no_tag_selected, Toast.LENGTH_SHORT);
-                    dukToast.setGravity(Gravity.CENTER, 0, 0);
-                    dukToast.show();
-                }
-            }
+            reportNothingCopied(v, v.getContext(), fragment.analyticsSource, R.string.no_tag_selected);
         } else {
             if (AppUtils2.copyToClipboard(
                     v.getContext(),
                     TextUtils.join(", ", tagList)
             )) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", fragment.analyticsSource);
-                bundle.putInt("success", 1);
-                AnalyticsLogger.getInstance()
-                        .logEvent(v.getContext(), bundle, "copy_selected");
+                logCopySelected(v, fragment.analyticsSource, 1);
 
                 ((ConstraintLayout) fragment.binding.rlResult).setVisibility(View.GONE);
                 ((FrameLayout) fragment.binding.preloadHolder).setVisibility(View.VISIBLE);
@@ -152,27 +121,47 @@
                         ""
                 );
             } else {
-                // A failed clipboard write logs success 0 and shows the error toast, chosen by API
-                // level as above.
-                Bundle bundle = new Bundle();
-                bundle.putString("from", fragment.analyticsSource);
-                bundle.putInt("success", 0);
-                AnalyticsLogger.getInstance()
-                        .logEvent(v.getContext(), bundle, "copy_selected");
-
-                Context context = v.getContext();
-                if (context != null) {
-                    if (Build.VERSION.SDK_INT == 25) {
-                        CustomToast toast = ToastFactory.create(context, R.string.error_when_copy, context);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        Toast dukToast = Toast.makeText(context, R.string.error_when_copy, Toast.LENGTH_SHORT);
-                        dukToast.setGravity(Gravity.CENTER, 0, 0);
-                        dukToast.show();
-                    }
-                }
+                // A failed clipboard write logs success 0 and shows the error toast.
+                reportNothingCopied(v, v.getContext(), fragment.analyticsSource, R.string.error_when_copy);
             }
         }
     }
+
+    /**
+     * Ends a click that copied nothing, on either screen: logs "copy_selected" with success 0 and
+     * then shows the message. The event is logged even when there is no context for the toast.
+     */
+    private static void reportNothingCopied(View view, Context toastContext, String source, int messageId) {
+        logCopySelected(view, source, 0);
+        if (toastContext != null) {
+            showCenteredToast(toastContext, messageId);
+        }
+    }
+
+    /**
+     * Logs "copy_selected" with the fragment's source and a success flag of 1 or 0.
+     */
+    private static void logCopySelected(View view, String source, int success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", source);
+        bundle.putInt("success", success);
+        AnalyticsLogger.getInstance().logEvent(view.getContext(), bundle, "copy_selected");
+    }
+
+    /**
+     * Shows a short message in the center of the screen.
+     */
+    private static void showCenteredToast(Context context, int messageId) {
+        // On API level 25 exactly, the message goes through ToastFactory's CustomToast. Every
+        // other level uses a plain short Toast, and both are centered with no offset.
+        if (Build.VERSION.SDK_INT == 25) {
+            CustomToast toast = ToastFactory.create(context, messageId, context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
